The coupon list only distinguishes ready, expired and used coupons, so a coupon that lapses tomorrow looks exactly like one that is good for months. Users get no warning before a coupon runs out. Active coupons whose valid date falls within the next three days should be labelled "即将过期". They should keep the ready-to-use background and colours, and stay clickable. Expired and used coupons must look and behave as today, as must coupons whose date cannot be parsed. The per-state styling is also copied three times, and should be tidied so that a fourth look does not add a fourth copy.

Today convert sets the amount, threshold and expiry texts, then branches on item.getState(). State 1 enters a try block. The block parses getValid() with the pattern "yyyy-MM-dd HH:mm:ss" and compares the result with new Date(). A past date gives the expired look and an early return. Otherwise control falls out of the try, or out of the catch after a ParseException, into the ready-to-use look. Any other state gets the used look. Each look repeats the same five calls: setClickable on root, setBackgroundRes on R.id.root, and two setTextColor calls plus one setText on R.id.tv_state. Only the literal values differ.

The missing piece is any sense of urgency. Whether the valid date is two hours away or two years away, the row says "待使用" in the same red on the same background. The code already parses the date and holds it next to the current time, so the information exists. It is thrown away after one before() check.

Adding a fourth look inside the current shape would mean one more nested if inside the try, and one more copy of the five-call styling chain. The early-return-from-inside-try structure is also awkward. The fall-through from the catch is implicit, so a reader has to notice that the ready branch is reached on two different paths. I want to split the decision from the presentation. A static resolveStatus(item, now) returns one of four int constants: STATUS_READY, STATUS_EXPIRING_SOON, STATUS_EXPIRED or STATUS_USED. A single applyStyle helper takes the clickable flag, background resource, colour string and state text. convert then becomes a switch that picks values per status. I prefer plain int constants to an enum here. They are private to the adapter, and ints in a switch match the file's simple style. An enum would not buy anything that callers could see.

Passing now into resolveStatus, instead of calling new Date() inside it, keeps the function pure. A test can then fix the clock. That is the main thing a test should pin down: the boundaries between expired, expiring soon and ready for a given now and valid string. The window is a constant, EXPIRING_SOON_MS, set to TimeUnit.DAYS.toMillis(3), so it needs the java.util.concurrent.TimeUnit import.

Behaviour that has to stay identical: any state other than 1 resolves to used before the date is touched, exactly as the else branch does today. A ParseException is still printed and still yields the ready look, and I keep that comment, now placed in the catch that returns STATUS_READY. The expired look keeps bg_coupon_expired, "#bdbdbd", "已过期" and setClickable(false). The used look keeps bg_coupon_used, "#fd9ca7", "已使用", non-clickable, and its comment about the lighter red. If getValid() returns null, parse throws before and after alike, so that does not change either.

Edge cases sit at the boundaries. validDate.before(now) is strict, so a valid date equal to now is not expired. Its difference is 0, which is within the window, so it shows as expiring soon where it used to show as ready. The window test uses <=, so a date exactly three days out also counts as expiring soon. One millisecond later it is ready. The expiring-soon case reuses bg_coupon_get and "#fc3a52" and stays clickable, because the coupon is still usable. Only the state text changes to "即将过期". This avoids needing any new drawable resource.

Some examples. With now at 2024-05-01 12:00:00 and valid "2024-05-03 12:00:00", the current code sees a future date and shows "待使用". The new code computes a difference of two days, which is within the window, and shows "即将过期" on the same red background. With valid "2000-01-01 00:00:00", the example the existing comment already gives, both versions show "已过期", grey and not clickable. With valid "2024-06-01 00:00:00", both show "待使用".

Nothing outside the adapter needs to change. The constructor signature stays as it is, and the activity builds the adapter with R.layout.item_coupen and an empty list. It keeps working and just gets the extra label on rows near expiry. The header comment currently claims there are three looks and explains only the expired and ready split, so I rewrite it to describe four looks and the three-day window. The comment on the text fields still holds, since they are set before the status is resolved. The Log.d call and the root lookup stay where they are.

In the switch I let STATUS_READY fall to default and give STATUS_EXPIRING_SOON its own case. That way an unexpected value still degrades to the ready look, the same outcome the current code gives for an unparseable date. Every case ends in break, so the early return is no longer needed and convert reads top to bottom.

@@ -1,7 +1,8 @@
 /*
- * Binds coupons (CouponList) to rows, and each row shows one of three looks with a matching click
+ * Binds coupons (CouponList) to rows, and each row shows one of four looks with a matching click
  * state. A state of 1 means the coupon is active. It is then shown as expired if its valid date is
- * already past, and as ready to use otherwise. Any other state is shown as used.
+ * already past, as expiring soon if the valid date is at most three days away, and as ready to use
+ * otherwise. Any other state is shown as used.
  */
 package com.fensazo.wsjtds.adapter;
 
@@ -18,8 +19,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CouponAdapter extends BaseQuickAdapter<CouponList, BaseViewHolder> {
+
+    // Active coupons whose valid date is at most this far away are flagged as expiring soon.
+    private static final long EXPIRING_SOON_MS = TimeUnit.DAYS.toMillis(3);
+
+    private static final int STATUS_READY = 0;
+    private static final int STATUS_EXPIRING_SOON = 1;
+    private static final int STATUS_EXPIRED = 2;
+    private static final int STATUS_USED = 3;
 
     public CouponAdapter(int layoutResId, List<CouponList> data) {
         super(layoutResId, data);
@@ -35,41 +45,56 @@
 
         Log.d("日志", "CouponAdapter.32: ");
         LinearLayout root = helper.getView(R.id.root);
-        if (item.getState() == 1) {
-            //有效但是过期
-            try {
-                // valid must match "yyyy-MM-dd HH:mm:ss"; for example, "2000-01-01 00:00:00" is
-                // before the current time and takes the expired branch.
-                Date stringToDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(item.getValid());
-                Date date = new Date();
-                if (stringToDate.before(date)) {
-                    root.setClickable(false);
-                    helper.setBackgroundRes(R.id.root, R.mipmap.bg_coupon_expired)
-                            .setTextColor(R.id.tv_price, Color.parseColor("#bdbdbd"))
-                            .setTextColor(R.id.tv_desc, Color.parseColor("#bdbdbd"))
-                            .setText(R.id.tv_state, "已过期");
-                    // The early return skips the ready-to-use style below.
-                    return;
-                }
-            } catch (ParseException e) {
-                // If the date cannot be parsed, the coupon falls through and is shown as ready to
-                // use.
-                e.printStackTrace();
-            }
-            //待使用
-            root.setClickable(true);
-            helper.setBackgroundRes(R.id.root, R.mipmap.bg_coupon_get)
-                    .setTextColor(R.id.tv_price, Color.parseColor("#fc3a52"))
-                    .setTextColor(R.id.tv_desc, Color.parseColor("#fc3a52"))
-                    .setText(R.id.tv_state, "待使用");
-        } else {
-            //已使用
-            root.setClickable(false);
-            // Used coupons get a lighter red than ready-to-use ones and cannot be clicked.
-            helper.setBackgroundRes(R.id.root, R.mipmap.bg_coupon_used)
-                    .setTextColor(R.id.tv_price, Color.parseColor("#fd9ca7"))
-                    .setTextColor(R.id.tv_desc, Color.parseColor("#fd9ca7"))
-                    .setText(R.id.tv_state, "已使用");
+        switch (resolveStatus(item, new Date())) {
+            case STATUS_EXPIRED:
+                //有效但是过期
+                applyStyle(helper, root, false, R.mipmap.bg_coupon_expired, "#bdbdbd", "已过期");
+                break;
+            case STATUS_USED:
+                //已使用
+                // Used coupons get a lighter red than ready-to-use ones and cannot be clicked.
+                applyStyle(helper, root, false, R.mipmap.bg_coupon_used, "#fd9ca7", "已使用");
+                break;
+            case STATUS_EXPIRING_SOON:
+                //即将过期, still usable
+                applyStyle(helper, root, true, R.mipmap.bg_coupon_get, "#fc3a52", "即将过期");
+                break;
+            default:
+                //待使用
+                applyStyle(helper, root, true, R.mipmap.bg_coupon_get, "#fc3a52", "待使用");
+                break;
         }
     }
+
+    private static int resolveStatus(CouponList item, Date now) {
+        if (item.getState() != 1) {
+            return STATUS_USED;
+        }
+        Date validDate;
+        try {
+            // valid must match "yyyy-MM-dd HH:mm:ss"; for example, "2000-01-01 00:00:00" is
+            // before the current time and resolves to expired.
+            validDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(item.getValid());
+        } catch (ParseException e) {
+            // If the date cannot be parsed, the coupon is shown as ready to use.
+            e.printStackTrace();
+            return STATUS_READY;
+        }
+        if (validDate.before(now)) {
+            return STATUS_EXPIRED;
+        }
+        if (validDate.getTime() - now.getTime() <= EXPIRING_SOON_MS) {
+            return STATUS_EXPIRING_SOON;
+        }
+        return STATUS_READY;
+    }
+
+    private static void applyStyle(BaseViewHolder helper, LinearLayout root, boolean clickable,
+                                   int backgroundRes, String color, String stateText) {
+        root.setClickable(clickable);
+        helper.setBackgroundRes(R.id.root, backgroundRes)
+                .setTextColor(R.id.tv_price, Color.parseColor(color))
+                .setTextColor(R.id.tv_desc, Color.parseColor(color))
+                .setText(R.id.tv_state, stateText);
+    }
 }
